The annual earnings summary marks years whose figures are estimates, but a caller cannot simply ask whether a year is one. The row's value arrives as an untyped object that may be a boolean, a number or a string, while the header's arrives as text, so every screen has to work out the meaning for itself. Give rows and headers a plain yes/no answer that reads all those forms by the same rule, and let a block hand out its reported years and its estimated years separately. The existing raw getters must keep returning what they return today.

The flag that says whether a year's figures are estimates is awkward to use at both levels. In TableData the field is an Object, and its comment says that a JSON boolean becomes Boolean, a number becomes Double and a string stays String, leaving the caller to check the runtime type. The accessor isEstimated() looks like a boolean test but returns that raw Object. In Header, getIsEstimated() returns a String. A screen that wants to mark estimates therefore needs two different pieces of code for one question.

This matters because both levels are used together. StockBoardOverviewFragment takes the header and the list of rows from the same Data block when it shows the summary. If it reads the flag in both places, it probably has to interpret each one separately, and nothing makes the two readings agree. The model knows which forms the value can take, so the interpretation belongs here.

The tempting fix is to change the Object field to boolean, or to make isEstimated() return boolean. I reject both. A boolean field makes Gson fail on a number, where the Object accepts anything, so one odd value would cost the whole response. Changing the accessor's return type could break code that stores or casts the Object. So the fields, their keys and the raw getters stay as they are, and the typed answer comes beside them under a new name, isEstimatedYear(), the same in both classes.

The rule sits in one private static method of the outer class, parseEstimated, which both nested classes can call. It takes an Object, so the header's String passes through unchanged. A Boolean answers for itself. A Number means an estimate when it equals 1. A String is trimmed, and means an estimate when it is "true" in any letter case or exactly "1". Everything else, including null, means no estimate.

I choose equality with 1 for numbers over a non-zero test because I want the numeric and text branches to agree. If the JSON holds the number 1, a row gets the Double 1.0, while the header's String field gets "1"; both now answer true. If it holds 2, the row gets 2.0 and the header "2", and both answer false. One small gap remains: a number written as 1.0 reaches the header as "1.0", which the text branch does not accept. I leave that alone, since a flag written that way seems unlikely, and parsing decimals out of a flag is more than it deserves.

Take a row whose JSON has the string "true". Today isEstimated() returns the String "true", and a caller that only tests for Boolean.TRUE misses it. With the new method, isEstimatedYear() returns true for that row, and isEstimated() still returns the same String. For a row with the JSON boolean false, isEstimated() returns Boolean.FALSE and isEstimatedYear() returns false. A row that lacks the key has a null field, so the raw accessor gives null and the new one gives false.

Treating an unknown or absent value as not estimated is a deliberate choice. Throwing would turn an unfamiliar flag into a broken screen, and a third state would bring back the very checks I want to spare callers. Anyone who needs to tell "absent" from "false" still has the raw value. What the server really sends should still be checked against a live response; if it uses another word, parseEstimated is the only place to extend.

With a per-row answer available, splitting a block becomes simple, so Data gets getReportedRows() and getEstimatedRows(). Both go through one private selectRows(boolean), so the two lists cannot drift apart: every non-null row lands in exactly one of them, in the order the response gives. They build a new list on each call and leave the one behind getData() untouched. A block without rows yields an empty list, which suits a loop, while getData() goes on returning null in that case. A null entry in the array is skipped, since it belongs to no year.

None of this alters parsing. Gson fills fields and does not look at methods, so the additional accessors add no keys and need no annotations. The only new import is ArrayList. Two comments also need care: the one on the row field should no longer tell callers to check the type themselves, and the one on the raw accessor should point to the method that can serve as a condition.

A test should parse small JSON blocks through Gson instead of building objects, because the runtime types are the whole point. It should pin true, 1, "true" and "1" as estimates for rows and headers alike, and false, 0, an empty string and a missing key as not. A block with reported and estimated rows mixed should come back as two lists in their original order, and the raw accessors should still return a Boolean, Double or String for rows and a String for the header.

@@ -6,6 +6,7 @@
  */
 package com.lanvitra.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,13 +45,31 @@
         return sysTimestamp;
     }
 
+    /**
+     * Reads an isEstimated value in any form the JSON gives it. A boolean true, the number 1 and
+     * the strings "true" and "1" mean an estimate; anything else, null included, does not.
+     */
+    private static boolean parseEstimated(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static class TableData {
         @SerializedName(value = "eps")
         private String eps;
         /**
          * Typed as Object, unlike Header's String, so Gson accepts whatever JSON type arrives
          * here: a boolean becomes Boolean, a number becomes Double and a string stays String.
-         * Callers must check the runtime type before using it.
+         * isEstimatedYear() reads all of these forms.
          */
         @SerializedName(value = "isEstimated")
         private Object isEstimated;
@@ -79,10 +98,17 @@
 
         /**
          * Named like a boolean test but returns the raw Object, so it cannot be used directly as a
-         * condition.
+         * condition. Use isEstimatedYear() for that.
          */
         public Object isEstimated() {
             return isEstimated;
+        }
+
+        /**
+         * Whether this row's figures are an estimate; false if the row does not say.
+         */
+        public boolean isEstimatedYear() {
+            return parseEstimated(isEstimated);
         }
     }
 
@@ -122,6 +148,13 @@
             return isEstimated;
         }
 
+        /**
+         * Whether the header's figures are an estimate, by the same rule as the rows.
+         */
+        public boolean isEstimatedYear() {
+            return parseEstimated(isEstimated);
+        }
+
         public String getYear() {
             return year;
         }
@@ -148,6 +181,32 @@
             return data;
         }
 
+        /**
+         * The rows not marked as estimates, in response order; empty if the block has no rows.
+         */
+        public List<TableData> getReportedRows() {
+            return selectRows(false);
+        }
+
+        /**
+         * The rows marked as estimates, in response order; empty if the block has no rows.
+         */
+        public List<TableData> getEstimatedRows() {
+            return selectRows(true);
+        }
+
+        private List<TableData> selectRows(boolean estimated) {
+            List<TableData> rows = new ArrayList<>();
+            if (data != null) {
+                for (TableData row : data) {
+                    if (row != null && row.isEstimatedYear() == estimated) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public Header getHeader() {
             return header;
         }
